A drag shift in the launcher grid only counts as animating once the last shifted child has drawn its first frame, and only that child carries the end listener. A move that arrives right after a shift is scheduled can therefore start a second shift on top of the first. If that one child is hidden or missing, the other children still slide and snap back, but the data never swaps. The busy flag also stays clear, so the same shift replays on every move. The grid should be busy from the moment a shift is scheduled. The shift should complete exactly once, after every child that actually animated has ended, or at once if none could. The launcher's progress value should follow the same timing.

Today a shift works like this. handleMove checks isAniming, finds the cell under the pointer and calls the four-argument itemMove with isMove false and type 1. itemMove loops over the cells between the two positions and calls move once for each. It marks only the iteration where i equals nNumMove - 1 as isLast, and only that child gets an AnimationListener. That listener's onAnimationStart sets mAnimStatus to ANIM_STATUS_ANIMING and mLauncher.mAnimCompleted to 1. Its onAnimationEnd does the adapter.exchange, moves mThisBeginPos to mThisEndPos and restores ANIM_STATUS_DEFAULT. All bookkeeping for the shift hangs on one child's animation callbacks.

This has two weak spots. The first is timing. startAnimation does not call onAnimationStart at once; the start fires when the child next draws. For type 0, move also posts the start with a delay of (n / nCloumns * duration) / 2. Until then mAnimStatus stays ANIM_STATUS_DEFAULT, so isAniming returns false and a move event in that window starts a second, overlapping shift from the same mThisBeginPos. Workspace and FolderLayout read the same flag: they set mIsNeedChangeData to false when it is ANIMING, and set it to ANIM_STATUS_NOT_ALLOW_ANIM when it is DEFAULT. In that window they probably take the wrong branch.

The second is that move returns early when its child is null or not visible. If the returning child is the isLast one, no listener is installed anywhere. The other children still slide, and since a TranslateAnimation without fillAfter snaps back, they visibly jump home. The adapter is never exchanged, mThisBeginPos keeps its value, and mAnimStatus never leaves DEFAULT. The next handleMove therefore schedules the identical shift again, and the grid flickers on every move without the item ever taking its new place. One way a child can be invisible is the eight-argument itemMove, which hides getChildAt(to) while an item travels there.

Here is a concrete case. With four columns, handleMove from 2 to 5 calls move on 5, 4 and 3, and 3 is isLast. Under the present lines, if child 3 is visible, the grid still reports not animating until 3's first frame, and a move over cell 6 in that window starts a shift from 2 to 6 on top. If child 3 is not visible, children 5 and 4 slide and snap back, and nothing else happens. Under the new lines, the grid reports animating as soon as itemMove schedules the shift, so the move over 6 is dropped by the existing guard in handleMove. If child 3 is skipped, the shift completes once 5 and 4 have both ended: adapter.exchange(2, 5) runs, mThisBeginPos becomes 5, and the status returns to DEFAULT.

The fix is to make the shift, not one child, the unit of bookkeeping. A shift begins in itemMove, before any child is touched: the status becomes ANIMING and mAnimCompleted becomes 1 right there. Every child that move actually schedules, meaning type 0 or 1 with the child present and visible, increments a pending count and gets its own listener. Each end decrements the count. When the count reaches zero the shift completes, running the same branch the old end listener ran. After the loop, itemMove checks the count once more, so a shift in which no child could be animated completes immediately instead of hanging or repeating.

I considered a smaller change: keep the single isLast listener but pick the last child that move really animates, and set the status in itemMove. That would still rest everything on one child. It also needs move to report back whether it scheduled anything, and for type 0 the ordering of delayed starts would still decide which end fires last. A counter needs no such reasoning. It also removes the isLast parameter from move, which is private, so nothing outside the class notices.

Stale callbacks need care. mPendingMoves alone is not enough, because a later shift can begin while an older child's animation is still running. For example, a touch down makes onInterceptTouchEvent reset mAnimStatus to DEFAULT and lets handleMove start again. So each shift gets an id from a counter. beginShift increments it and clears the pending count. Every listener captures the id it was scheduled under and ignores its end if the id has moved on. When a shift completes, the id is incremented once more, so a late or repeated end from that shift cannot complete it a second time. With the old code, an end arriving after such a reset would run adapter.exchange with whatever begin and end the new shift had set; now it is ignored.

onInterceptTouchEvent stays as it is. It already resets the status and mIsNeedChangeData on each press. If a child animation is cleared and never reports its end, the pending count stays above zero and the grid stays busy. The next press still resets the status to DEFAULT, and the next shift's beginShift clears the count and retires the old id, so the grid recovers the same way it does today.

The completion branch keeps its meaning. With isMove it calls exchangedata with the stored cell, netInfo, local and dResult, exactly as the old end listener did. Otherwise it sets mAnimCompleted to 2, exchanges if mIsNeedChangeData is still true, and moves mThisBeginPos to mThisEndPos, then restores DEFAULT. The code is the same, moved into one helper that both the listener path and the immediate path use.

The eight-argument itemMove also calls move inside its own onAnimationEnd, guarded by !isMove. That listener is only installed when isMove is true, so the loop probably never runs. It still has to compile against the new signature, and it must not schedule children under some earlier shift's id. So it gets the same begin, loop and check as the four-argument method. Both methods also begin a shift only when nNumMove is above zero. A call with from equal to to then still does nothing, as it does today, instead of exchanging a position with itself and touching mAnimCompleted.

There is one visible difference for callers of the flags. mAnimCompleted becomes 1 when the shift is scheduled rather than at the first frame. mAnimStatus becomes ANIMING at the same moment. A drop handled by Workspace or FolderLayout right after scheduling now sees ANIMING and clears mIsNeedChangeData. That matches what it would see a frame later, so the shift in flight no longer swaps the data behind the drop. This is the consistency the task asks for.

Several comments become false and need mending. The class header says the adapter swaps when the last shifted child finishes. The loop comment in itemMove names cell 3 as the carrier of the end listener. The comment in move says only the last child updates state. The mAnimStatus field comment stays true, since only DEFAULT and ANIMING are assigned here. The comment on the switch in move still holds as well, because other types start nothing and are now also not counted.

A test should pin down four things. First, isAniming returns true directly after handleMove schedules a shift, before any frame is drawn. Second, with 4 columns and a shift from 2 to 5, adapter.exchange(2, 5) runs exactly once, and only after all scheduled children end, whatever order their ends arrive in. Third, when the child adjacent to from is invisible, the shift still completes and the status returns to DEFAULT. Fourth, when no child between the positions is visible, the exchange happens before itemMove returns. It is also worth checking that an end callback from a superseded shift changes neither mThisBeginPos nor mAnimStatus.

@@ -2,8 +2,9 @@
  * Turns a launcher grid into a drag surface: a long press packs the pressed app into a
  * CellLayout.DragInfo and hands it to the workspace or the open folder, and handleMove then takes
  * drag positions, finds the cell under the pointer and shifts the cells in between so a gap opens
- * there. itemMove works out which children shift and move animates each one. When the last shifted
- * child finishes, the adapter swaps its data and mThisBeginPos moves to the new hold position.
+ * there. itemMove works out which children shift and move animates each one. The grid counts as
+ * animating from the moment a shift is scheduled; when every shifted child has finished, the
+ * adapter swaps its data and mThisBeginPos moves to the new hold position.
  * mAnimStatus and the launcher's mAnimCompleted act as progress flags shared across these steps.
  */
 package com.ky.launcher.dragThing;
@@ -74,6 +75,19 @@
 	 * true on every touch down.
 	 */
 	public boolean mIsNeedChangeData = true;
+
+	/**
+	 * Identifies the shift in progress; end callbacks carrying an older id are ignored.
+	 */
+	private int mShiftId = 0;
+	/**
+	 * Shifted children of the current shift whose animation is scheduled but has not ended yet.
+	 */
+	private int mPendingMoves = 0;
+	/**
+	 * The isMove value the current shift was started with, which decides how it completes.
+	 */
+	private boolean mPendingIsMove = false;
 	/**
 	 * Stored by the eight-argument itemMove so that move's end listener can later pass them to
 	 * exchangedata.
@@ -245,19 +259,20 @@
 				v.startAnimation(anim);
 			}
 			// Shifts each cell between the two positions one step toward from. For from 2 and to
-			// 5, cells 5, 4 and 3 move back, and cell 3 (next to from) is the last one and carries
-			// the end listener.
+			// 5, cells 5, 4 and 3 move back; the shift completes once all of them have ended, or
+			// at once when none of them could be animated.
 			final int nNumMove = Math.abs(to - from);
 			boolean isForward = to > from;
-			for (int i = 0; i < nNumMove; i++) {
-				boolean isLast = (i == nNumMove - 1);
-				if (from > to) {
-					move(to + i, isForward, isLast, i + to % nCloumns, type,
-							isMove);
-				} else {
-					move(to - i, isForward, isLast, i + to % nCloumns, type,
-							isMove);
-				}
+			if (nNumMove > 0) {
+				beginShift(isMove);
+				for (int i = 0; i < nNumMove; i++) {
+					if (from > to) {
+						move(to + i, isForward, i + to % nCloumns, type, isMove);
+					} else {
+						move(to - i, isForward, i + to % nCloumns, type, isMove);
+					}
+				}
+				finishShiftIfIdle(mShiftId);
 			}
 		}
 	}
@@ -330,22 +345,18 @@
 						int nNumMove = Math.abs(to - from);
 						boolean isForward = to > from;
 
-						if (!isMove) {
+						if (!isMove && nNumMove > 0) {
+							beginShift(isMove);
 							for (int i = 0; i < nNumMove; i++) {
-								// only the last moved item gets the end listener
-								boolean isLast = (i == nNumMove - 1);
-
 								if (from > to) {
-									move(to + i, isForward, isLast,
+									move(to + i, isForward,
 											to % nCloumns + i, type, isMove);
-
 								} else {
-									move(to - i, isForward, isLast,
+									move(to - i, isForward,
 											to % nCloumns + i, type, isMove);
-
 								}
-
 							}
+							finishShiftIfIdle(mShiftId);
 						}
 					}
 
@@ -358,8 +369,8 @@
 		}
 	}
 
-	private void move(final int from, boolean isforward, boolean isLast,
-			final int n, final int type, final boolean isMove) {
+	private void move(final int from, boolean isforward, final int n,
+			final int type, final boolean isMove) {
 		final View v = getChildAt(from);
 		// Missing or hidden children, such as the destination hidden by itemMove, are left in
 		// place.
@@ -392,49 +403,35 @@
 
 		final Animation anim = getMoveAnimation(x, y);
 
-		// Only the last shifted child updates state, so the data swap happens once per shift.
-		if (isLast) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					System.out.println("animation start");
-
-					mAnimStatus = ANIM_STATUS_ANIMING;
-					mLauncher.mAnimCompleted = 1;
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (isMove) {
-						exchangedata(cell, netInfo, local, dResult);
-					} else {
-						mLauncher.mAnimCompleted = 2;
-						BaseGridAdapter adapter = getAdapter();
-						if (mIsNeedChangeData) {
-							// Swapping begin and end, then making end the new begin, lets the next
-							// handleMove measure from where the item now sits.
-							adapter.exchange(mThisBeginPos, mThisEndPos);
-						}
-
-						mThisBeginPos = mThisEndPos;
-					}
-					mAnimStatus = ANIM_STATUS_DEFAULT;
-				}
-			});
-
-		}
+		// Every shifted child that is scheduled reports its own end, so the shift completes once
+		// all of them have ended, whichever children had to be skipped.
+		final int shiftId = mShiftId;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (shiftId == mShiftId && mPendingMoves > 0) {
+					mPendingMoves--;
+					finishShiftIfIdle(shiftId);
+				}
+			}
+		});
 		// Type 0 runs 100 ms, delayed 50 ms per row of n: n = 5 with 4 columns waits 50 ms. Type 1
 		// runs 200 ms at once, and any other type starts nothing.
 		switch (type) {
 		case 0:
 			anim.setDuration(100L);
+			mPendingMoves++;
 			this.postDelayed(new Runnable() {
 
 				@Override
@@ -451,10 +448,49 @@
 				anim.setDuration(200L);
 			}
 
+			mPendingMoves++;
 			v.startAnimation(anim);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a shift: the grid counts as animating from here on, before any child has drawn a
+	 * frame, so handleMove cannot start a second shift in between.
+	 */
+	private void beginShift(boolean isMove) {
+		mShiftId++;
+		mPendingMoves = 0;
+		mPendingIsMove = isMove;
+		mAnimStatus = ANIM_STATUS_ANIMING;
+		mLauncher.mAnimCompleted = 1;
+	}
+
+	/**
+	 * Completes the shift once none of its children is pending; a shift in which no child could be
+	 * animated completes at once.
+	 */
+	private void finishShiftIfIdle(int shiftId) {
+		if (shiftId != mShiftId || mPendingMoves > 0) {
+			return;
+		}
+		// Retires the id so that a late or repeated call cannot complete the same shift twice.
+		mShiftId++;
+		if (mPendingIsMove) {
+			exchangedata(cell, netInfo, local, dResult);
+		} else {
+			mLauncher.mAnimCompleted = 2;
+			BaseGridAdapter adapter = getAdapter();
+			if (mIsNeedChangeData) {
+				// Swapping begin and end, then making end the new begin, lets the next
+				// handleMove measure from where the item now sits.
+				adapter.exchange(mThisBeginPos, mThisEndPos);
+			}
+
+			mThisBeginPos = mThisEndPos;
+		}
+		mAnimStatus = ANIM_STATUS_DEFAULT;
 	}
 
 	public Animation getMoveAnimation(float x, float y) {
